The compose screen loses the user's work too easily. If the device is rotated after a different range is picked, the range silently goes back to the one the caller passed in, so the message can be published at the wrong distance. Pressing back or leaving the screen throws away a half-written message with no warning, and it is gone when the screen is opened again. Unsent text should survive leaving the screen. It should be cleared only after a successful send or an explicit discard, and a rotation should keep the chosen range.

Today onCreate always sets mSelectedRange from the "selectedRange" intent extra, with 0 as the default, and then paints the buttons through setRangeColor. The only other place the field changes is clickRange, which parses the tag of the tapped button. Nothing stores the field when the activity is torn down. A rotation recreates the activity, runs onCreate again and reads the same intent extra again, so any range the user picked after opening the screen is lost.

Here is an example. The caller passes 0, and the user taps the medium button, so mSelectedRange becomes 1 and the medium button takes Toolbox.RANGE_COLORS[1]. The user then rotates the device. onCreate reads 0 again, the long button is repainted as selected, and if the user does not notice, clickSend builds the MyParseMessage with Toolbox.RANGE_RANGES[0] and finishes with result code 9000 instead of 9001. The text in the box probably survives this, because an EditText restores its own content, so the screen looks intact while the range has quietly changed. That makes the bug easy to miss.

The second gap is the text itself. The activity does not override back handling, so back simply finishes it and whatever was typed is gone. Leaving in other ways loses it too: the home button followed by the system reclaiming the process, or the location dialog's "Okay" button calling finish(). Opening the screen again always starts with an empty box. For a screen whose whole job is composing a message, that is the weakness most worth fixing next.

For the range I use the standard instance-state path. onSaveInstanceState puts mSelectedRange into the bundle. In onCreate, once the intent extra is read, a non-null savedInstanceState overrides it with the stored value, using the intent value as the fallback. The intent still decides the range on a fresh start, so what MessagesActivity passes keeps working exactly as before, and the saved choice wins only on a recreation. I considered writing the range into preferences along with the text, but then a fresh launch would ignore the range the caller just handed over. The caller's range reflects its current view, so it should lead on a new start.

For the text I keep a small draft in a private SharedPreferences file under a single key. A field can hold the text across a rotation, but it cannot survive finish() or a killed process, and surviving those is the point. The draft is written in onPause, the one callback that runs on every way out of the screen: back, home, the location dialog's finish(), and a finish after sending. A boolean that starts true decides whether onPause writes at all. It turns false when the message has been sent or the user chose to discard it. Without it, onPause would run after the successful send's finish() and write the just-published text back as a draft.

The draft is restored in onCreate only when savedInstanceState is null. After a rotation the EditText already brings back its own text, and overwriting it with the stored draft would at best repeat the same text and at worst replace newer typing with the value from the last pause. On a fresh start, if a non-empty draft is stored, it goes into the box and the cursor moves to its end so typing continues where it stopped. onResume still requests focus as before, so the keyboard lands in the restored text.

Saving treats text that trims to nothing as no draft and removes the key. That way a box holding only spaces does not bring back an odd blank draft, and clearing the box by hand and leaving also clears the stored draft. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to block it.

Back now asks before leaving when there is real text. If the trimmed text is empty, it falls through to the normal behaviour and nothing changes for an empty screen. Otherwise a dialog offers to keep the draft, which just finishes and lets onPause store the text, or to discard it, which drops the flag, removes the stored draft and finishes. The dialog stays cancelable, so tapping outside it returns to editing. I chose a prompt over saving silently because a user who pressed back on purpose to abandon a message otherwise has no way to get rid of it short of deleting the text first.

The send path gets one change. In the success branch of the save callback, before the result is set and the activity finishes, the draft is discarded: the flag goes false and the key is removed. The failure branch stays as it is, showing only the toast, and the text is still in the box. So if the user gives up after a failed send and leaves, the text is kept as a draft, which is what I want. The callback clears the stored key even if the activity was paused while the spinner was up. onPause would already have written the pending text, and the successful send then removes it, so a sent message never comes back as a draft.

The location dialog path needs no code of its own. Its button calls finish(), and onPause then stores whatever is in the box, which may be a draft restored a moment earlier. The draft therefore survives a launch where the location was missing, instead of being wiped by a screen the user could not use. The spinner is not cancelable, so back cannot reach onBackPressed while a send is running, and the prompt cannot race the save callback.

A few helpers keep this short: one that reads the text from R.id.newMessageText, one that returns the draft preferences, one that stores or clears the draft depending on the trimmed text, and one that drops the flag and removes the key. I leave clickSend's own text reading as it stands, since its behaviour for empty text (doing nothing) is not part of this task.

Comments need updating. The header description of the class now mentions the draft and the kept range. The comment on mSelectedRange says it stays 0 when the extra is missing, which is still true on a fresh start but no longer the whole story after a recreation, so it should mention the restored value. The clickSend comment about failure leaving the screen open gets a note that the text also stays a draft.

What callers see is almost unchanged. The intent extras, the 9000 + range result codes, the subscription channel name and the MyParseMessage contents are all the same. One difference is that the box can open pre-filled with an earlier unsent message. The other is that back with text in the box now shows a prompt, and a test that presses back expecting an immediate finish would see the dialog first.

A test should pin down several things. The selected range should survive a recreation with a bundle: clickRange on the medium button, save the state, recreate, and expect mSelectedRange of 1 and result 9001 on send. Text left behind on pause should reappear on the next fresh start. A successful save should leave no draft behind. Whitespace-only text should not be stored. Back with text should show the dialog, and "Discard" should finish with the key gone.

@@ -1,10 +1,12 @@
 /*
  * Composes a text message and publishes it as a MyParseMessage at the location and range index
- * passed in by the launching intent. onCreate reads those extras, styles the three range buttons
- * and the text box, and paints the current selection. clickRange changes the selected index and
- * repaints the buttons through setRangeColor. clickSend saves the message in the background, then
- * records a comment subscription on the current user, subscribes to push on that channel and
- * finishes with a result code that encodes the range.
+ * passed in by the launching intent. onCreate reads those extras (a range picked before a
+ * recreation wins over the intent's), styles the three range buttons and the text box, refills
+ * the box with any unsent draft and paints the current selection. clickRange changes the selected
+ * index and repaints the buttons through setRangeColor. Leaving the screen keeps the text as a
+ * draft, and back with text asks whether to keep or discard it. clickSend saves the message in the
+ * background, then clears the draft, records a comment subscription on the current user,
+ * subscribes to push on that channel and finishes with a result code that encodes the range.
  */
 package com.ralveto.lexicast;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,11 +43,20 @@
     private Button mMediumButton;
     private Button mShortButton;
 
-    /**
-     * Index 0 to 2 of the chosen range; it stays 0 (the long-range button) when the intent has no
-     * "selectedRange" extra.
+    private static final String DRAFT_PREFS = "newMessageDraft";
+    private static final String DRAFT_TEXT_KEY = "draftText";
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    /**
+     * Index 0 to 2 of the chosen range; on a fresh start it stays 0 (the long-range button) when
+     * the intent has no "selectedRange" extra, and after a recreation it is the range last picked.
      */
     private int mSelectedRange = 0;
+    /**
+     * Cleared once the message has been sent or the user chose to throw it away, so onPause no
+     * longer writes the text back as a draft.
+     */
+    private boolean mKeepDraft = true;
     private double mCurrentLatitude = 0;
     private double mCurrentLongitude = 0;
 
@@ -53,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message);
         mSelectedRange = getIntent().getIntExtra("selectedRange", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the range the user picked wins over the one the caller passed in.
+            mSelectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, mSelectedRange);
+        }
         mCurrentLatitude = getIntent().getDoubleExtra("currentLatitude", 0);
         mCurrentLongitude = getIntent().getDoubleExtra("currentLongitude", 0);
         // A zero coordinate is taken to mean the location is unknown; the dialog can only be
@@ -84,6 +100,15 @@
         // instead of scrolling sideways.
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(Integer.MAX_VALUE);
+        // On a fresh start the box is refilled with whatever was left unsent last time; after a
+        // rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+            if (draft != null && draft.length() > 0) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
 
         // Paints the buttons for the range that came in with the intent.
         setRangeColor();
@@ -98,6 +123,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than sending or discarding keeps the text, so it is
+        // there again the next time a message is composed.
+        if (mKeepDraft) {
+            saveDraft(getMessageText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getMessageText().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this message as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_message, menu);
@@ -107,7 +170,7 @@
     /**
      * Called from the menu item, and empty text does nothing without any feedback. The spinner
      * blocks input until the save callback dismisses it; on failure only a toast is shown and the
-     * screen stays open so the user can try again.
+     * screen stays open so the user can try again, with the text still kept as a draft.
      */
     public void clickSend(MenuItem view) {
         EditText messageView = (EditText) findViewById(R.id.newMessageText);
@@ -127,6 +190,9 @@
                     if (e != null) {
                         Toast.makeText(NewMessageActivity.this, "Failed to send message!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The message is published, so it must not come back as a draft.
+                        discardDraft();
+
                         MyParseUser currentUser = (MyParseUser) ParseUser.getCurrentUser();
                         // The channel name joins the message id and the user id, so message "abc"
                         // by user "u1" gives "comment_abc_u1"; the message id exists only after a
@@ -172,4 +238,31 @@
         }
     }
 
+    private String getMessageText() {
+        EditText messageView = (EditText) findViewById(R.id.newMessageText);
+        return messageView.getText().toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft, or forgets the draft when the text is only whitespace.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        } else {
+            editor.remove(DRAFT_TEXT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mKeepDraft = false;
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+    }
+
 }
